The password dialog for deleting or reactivating the account can only be confirmed by tapping OK. Pressing the keyboard's Done key after typing the password does nothing useful, so the user has to close the keyboard and find the button. Done should confirm the dialog just like OK, and only when OK itself would be allowed, so an empty password is never sent.

The dialog that `showAlert` builds holds a single `EditText` whose input type is `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, with no IME options and no editor action listener. Without a multi-line flag the field is single-line, so the keyboard shows an action key. Nothing in this fragment handles that key, so it probably just closes the keyboard and leaves the dialog open. The only way to send the password is the positive button. After `dialog.show()` that button starts disabled, and the `TextWatcher` enables it once the text is not empty.

I want the Done key to do what OK does. I will set `EditorInfo.IME_ACTION_DONE` on the field next to the input type, so it is in place before the field first gets input focus. I will then attach an `OnEditorActionListener` once the dialog exists, since the listener needs `dialog`. When the action is Done, the listener checks whether the positive button is enabled and, if so, calls `performClick()` on it. I prefer this to copying the lambda body. The bundle with the "pass_password" key and the call to `standardDeleteAccountManager.startForResult` stay in one place. `performClick` on an AlertDialog button also runs the normal dismiss path, so the dialog closes exactly as it does on a tap. Reading `isEnabled()` reuses the rule the `TextWatcher` already enforces, so the two paths cannot drift apart. A single space still counts as input, as the existing comment says.

Here is one example. The user types "abc" and presses Done. Today the dialog stays open with OK enabled and nothing is sent. With the change, the positive button is clicked, the dialog dismisses, and the manager starts with a bundle carrying "abc". Here is the other. The field is empty and the user presses Done. Today nothing is sent. With the change nothing is sent either, because the button is disabled. The listener still returns true, so the keyboard stays up and the user can go on typing. For any other action id the listener returns false, so the default handling is unchanged.

Hardware Enter arrives as `IME_NULL` with a key event. I leave that alone so the new behaviour stays limited to the soft keyboard's Done action. Both modes, delete and reactivate, share `showAlert`, so both gain this without any branching. The change needs imports for `EditorInfo`, `TextView` (for the listener interface) and `KeyEvent` (for its signature), and touches nothing outside `showAlert` and the imports.

A test should open the dialog and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With an empty field it should check that no request activity starts and the dialog stays showing. With text typed it should check that the dialog dismisses and the started intent's bundle holds that text under "pass_password". A further case should fire a different action id and check that nothing is sent.

@@ -21,11 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -171,6 +174,7 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_double), getResources().getDimensionPixelSize(R.dimen.margin_double));
         edittext.setHint(JWLocalizer.get(R.string.generic_password, getActivity()));
         edittext.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setSelection(edittext.getText().length());
 
 
@@ -215,6 +219,21 @@
                 }else{
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done key confirms the dialog like OK does, but only while OK is enabled,
+        // so an empty field is never sent.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()){
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
